The avatar flow on the user details screen trusts every result it gets back. When the camera reports success without saving a photo, a crop is still started on a file that isn't there. When the gallery returns no data, the screen crashes. When the crop screen reports success without writing an image, whatever file sits at the temp photo path gets uploaded, which may be an old picture. A user with no portrait also triggers a request for the bare image base URL. These cases should be skipped quietly, and an empty portrait should just show the default avatar.

The avatar change runs as a chain of results. A result with code 1 or 2 hands an image to ImageUtils.cropImage with Tapplication.tempPhotoPath as the output, and a result with code 3 calls uploadAvatar. uploadAvatar wraps that same path in a File and passes it to FileUploader. The only thing each step checks is that resultCode is Activity.RESULT_OK. Nothing checks that the file or URI the step depends on is really there.

For code 1, the crop source is Uri.fromFile(new File(Tapplication.cameraTempPath)). A camera app can return RESULT_OK without writing to the requested output, so that file may not exist or may be zero bytes. The crop screen is then opened on nothing. What happens next depends on the crop app, and it is probably a blank crop or an error from the other app. There is also a quieter risk: if cameraTempPath is null, new File(null) throws a NullPointerException before any of that.

For code 2, the source is data.getData(). Intent data can be null when a picker returns RESULT_OK, and some pickers do this. In that case the line throws a NullPointerException inside onActivityResult and the activity goes down. If data is present but getData() is null, the crop is started with a null URI, which is no better.

Code 3 is the most harmful. uploadAvatar sends whatever is at tempPhotoPath, and nothing removes an older file there. Suppose the user cropped a picture earlier and the file stayed behind. Then the user picks a new one, and the crop app reports success without writing its output. The old picture is uploaded as the new avatar. The user sees the upload go through, so nothing looks wrong. If nothing was ever written there, the uploader is handed a missing file, and its behaviour in that case is probably an error callback at best.

My fix is to validate each input at the point where it is used, inside this file. One private helper, isUsableImageFile, returns true only when a path is non-empty and names an existing regular file with a length above zero. Code 1 checks cameraTempPath with it and makes sure tempPhotoPath is set. Code 2 reads the URI only when data is non-null, and goes on only when both that URI and tempPhotoPath are present. uploadAvatar checks tempPhotoPath with the helper before building the upload, so the code 3 branch and any other caller of uploadAvatar get the same protection. When a check fails, the method returns and nothing else happens, which matches how a non-OK result is treated today.

To close the stale-file case, a second helper, clearCroppedPhoto, deletes any file at tempPhotoPath right before either crop is launched. After that, a file at tempPhotoPath when code 3 arrives can only come from the crop that was just started. If the crop writes nothing, the upload check finds no file and skips the upload, so the old picture is never sent. I delete right before the crop rather than after an upload. The upload runs asynchronously and its callback lives in another class, and deleting there would mean reaching into that callback for a purely local concern. Deleting before cropping keeps the whole rule inside onActivityResult.

I also considered checking the file inside the code 3 branch only and leaving uploadAvatar as it is. But uploadAvatar is public and could be reached another way. A guard in the method itself covers every path into the upload. It also keeps the header comment simple to state: nothing is uploaded unless a non-empty file is there.

There is no message to the user in the skip cases. The file uses only a handful of string resources, and none of them describes a failed image pick. The picker can simply be opened again, so a silent skip is the least surprising result. It matches the cancel case, where the user also sees nothing.

The avatar display has a related gap. refreshUserInfo always loads Tapplication.fileUrl + Tapplication.userInfo.getPortrait(). For a user whose portrait is an empty string, that concatenation is just the base URL. Glide then fires a request that cannot return an avatar, and what stays on screen once it fails depends on Glide's failure handling. When the portrait is null or empty, I load R.drawable.jungle70x70 through the same RoundedCornerTransformation instead. The default avatar then appears with the same round shape as a real one and without a network call. StringUtils.isNullOrEmpty is already used in this file for the same kind of check on getUserAlias, so I use it again here.

Take an example where the camera returns RESULT_OK with requestCode 1 and cameraTempPath points to a file of length 0. Today cropImage is called with that file's URI and the crop screen opens on an empty image. With the change, isUsableImageFile returns false, the branch returns, and no crop starts.

Now a second example. A previous crop left a 40 KB file at tempPhotoPath. The user then picks from the gallery, and the result arrives as requestCode 2, RESULT_OK, with data null. Today data.getData() throws. With the change, pickedUri is null, the branch returns, and the old 40 KB file is left where it is. It still cannot be uploaded by mistake, because the next crop that does start deletes it first. The same first step with a valid URI goes like this: the old file is deleted, the crop starts, and if the crop app then answers code 3 with RESULT_OK but writes nothing, uploadAvatar finds no file and returns instead of uploading the old picture.

Behaviour on the normal path stays the same. The same cropImage calls run with the same sizes from R.dimen.user_profile_image_width, and the same upload callback is used. Only the source URI in code 2 now comes from a local variable read once. The header comment claims that result 3 uploads the image, so I qualify it. The comment above uploadAvatar and the one on the avatar load also need to describe the new conditions. The comment about every branch needing RESULT_OK stays true.

A test should pin down four things. A code 2 result with null data must not throw and must not start a crop. A code 1 result with a missing or empty camera file must not start a crop. A code 3 result with no file at tempPhotoPath must not reach FileUploader. A file left at tempPhotoPath before a crop must be gone once that crop is launched. For the display, a user whose portrait is an empty string should get the placeholder drawable, not a request for the bare fileUrl.

@@ -3,7 +3,8 @@
  * UpdateUserInfoActivity for a result, passing an edit type in extra_1 and the current value in
  * extra_2. The birthday, region, gender and avatar rows open pickers on this screen. The avatar
  * goes through onActivityResult, where results 1 and 2 crop an image into
- * Tapplication.tempPhotoPath and result 3 uploads it. refreshUserInfo redraws the rows from
+ * Tapplication.tempPhotoPath and result 3 uploads it when a non-empty cropped file is there.
+ * Results that bring no usable image are ignored. refreshUserInfo redraws the rows from
  * Tapplication.userInfo on setup and whenever the update-succeeded broadcast arrives, and the back
  * key is held while sex is 2.
  */
@@ -203,8 +204,12 @@
     }
 
     public void uploadAvatar() {
-        // Uploads whatever file is at tempPhotoPath, the output path that both crop branches in
-        // onActivityResult are given.
+        // Uploads the file at tempPhotoPath, the output path that both crop branches in
+        // onActivityResult are given. Nothing is sent when that path is unset or the file is
+        // missing or empty, as happens when the crop screen reports success without writing.
+        if (!isUsableImageFile(Tapplication.tempPhotoPath)) {
+            return;
+        }
         new FileUploader().uploadFileAsync(new File(Tapplication.tempPhotoPath), new UserHeadUploadCallback(
                 this));
     }
@@ -212,10 +217,19 @@
     final void refreshUserInfo() {
         // The avatar URL is Tapplication.fileUrl followed by the user's portrait value. It shows
         // jungle70x70 until the image loads and is drawn through RoundedCornerTransformation.
-        Glide.with(this)
-                .load(Tapplication.fileUrl + Tapplication.userInfo.getPortrait())
-                .placeholder(R.drawable.jungle70x70).transform(new RoundedCornerTransformation(this, 360))
-                .into(avatarImage);
+        // Without a portrait value no request is made and jungle70x70 itself is drawn the same way.
+        String portrait = Tapplication.userInfo.getPortrait();
+        if (StringUtils.isNullOrEmpty(portrait)) {
+            Glide.with(this)
+                    .load(R.drawable.jungle70x70)
+                    .transform(new RoundedCornerTransformation(this, 360))
+                    .into(avatarImage);
+        } else {
+            Glide.with(this)
+                    .load(Tapplication.fileUrl + portrait)
+                    .placeholder(R.drawable.jungle70x70).transform(new RoundedCornerTransformation(this, 360))
+                    .into(avatarImage);
+        }
         // Each text row takes its value straight from Tapplication.userInfo, so a refresh after an
         // edit shows the change only if that object was updated first.
         nicknameText.setText(Tapplication.userInfo.getDisplayName());
@@ -304,14 +318,26 @@
         // 2 or 3, is ignored.
         if (1 == requestCode && Activity.RESULT_OK == resultCode) {
             // Code 1 crops the file at cameraTempPath and code 2 crops the URI returned in data.
-            // Both target tempPhotoPath at the user_profile_image_width size.
+            // Both target tempPhotoPath at the user_profile_image_width size. A camera that
+            // reports success without a non-empty photo, or a picker without a URI, is ignored.
+            // Any older file at tempPhotoPath is removed first so only this crop can be uploaded.
+            if (!isUsableImageFile(Tapplication.cameraTempPath)
+                    || TextUtils.isEmpty(Tapplication.tempPhotoPath)) {
+                return;
+            }
+            clearCroppedPhoto();
             ImageUtils.cropImage(this, Uri.fromFile(new File(Tapplication.cameraTempPath)),Tapplication.tempPhotoPath, getResources()
                     .getDimensionPixelOffset(R.dimen.user_profile_image_width));
         } else if (2 == requestCode && Activity.RESULT_OK == resultCode) {
-            ImageUtils.cropImage(this, data.getData(), Tapplication.tempPhotoPath, getResources()
+            Uri pickedUri = data == null ? null : data.getData();
+            if (pickedUri == null || TextUtils.isEmpty(Tapplication.tempPhotoPath)) {
+                return;
+            }
+            clearCroppedPhoto();
+            ImageUtils.cropImage(this, pickedUri, Tapplication.tempPhotoPath, getResources()
                     .getDimensionPixelOffset(R.dimen.user_profile_image_width));
         } else if (3 == requestCode && Activity.RESULT_OK == resultCode) {
-            // Code 3 uploads the image at tempPhotoPath.
+            // Code 3 uploads the image at tempPhotoPath; uploadAvatar skips a missing or empty file.
             uploadAvatar();
         }
 
@@ -342,6 +368,32 @@
         // built with this activity as the callback.
         DialogUtils.showMultiChoiceDialog(this,"",getResources().getStringArray(R.array.select_picture_way),Gravity.BOTTOM
                 ,null,new AvatarPickerCallback(this));
+    }
+
+    /**
+     * 判断图片文件是否可用
+     * True only when the path is set and names an existing, non-empty file.
+     */
+    private boolean isUsableImageFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * 清除上次裁剪的图片
+     * Deletes any file left at tempPhotoPath so a crop that writes nothing cannot upload it.
+     */
+    private void clearCroppedPhoto() {
+        if (TextUtils.isEmpty(Tapplication.tempPhotoPath)) {
+            return;
+        }
+        File file = new File(Tapplication.tempPhotoPath);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     /**
